The sources DAO repeats the same mechanics wherever it touches the table. Both observable queries spell out the same invalidation-tracker call with the same table list and flags, so adding another observed query means copying it a third time. The row reader looks up every column index by name again for every row, and the component helper does one more name lookup each time it is called. The wanted outcome is one place that defines how a sources query is observed, and a reader that resolves the cursor layout once per query. The rows returned and the query results must stay exactly as they are.

Two methods build LiveData today, and each repeats `__db.getInvalidationTracker().createLiveData(new String[]{"sources"}, false, ...)`. The only part that differs is the computation passed at the end: a lambda reading all sources in `_id` order, or a method reference to `getCurrentSourceBlocking`. The table list and the `false` in-transaction flag are written twice. If a third observed query is added, or the observed tables change, every copy has to be found and kept in step. That is the first duplication worth folding.

The second is inside `read`. For every row the loop calls `cursor.getColumnIndexOrThrow` for `component_name`, `_id`, `label`, `color` and `selected`. The `component` helper then repeats the lookup for `settings_activity` and `setup_activity`. That makes seven name-to-index resolutions per row, even though the column layout of a cursor is fixed once the query has run. The column names are also scattered between the loop body and the helper, so the cursor layout is not stated in one place.

For the LiveData side I plan a small private generic helper, `observe`, that takes a `java.util.concurrent.Callable<T>` and passes it on to `createLiveData` with `new String[]{"sources"}` and `false`. `createLiveData` already accepts a `Callable`, which is why both the current lambda and the method reference compile against it. They convert to the helper's parameter the same way. I keep creating a fresh array inside the helper rather than sharing a static array between trackers, so no instance has to trust that the tracker never touches the array it is given. I also need to import `Callable`, since the file does not use it yet.

I could go further and build the SQL from a table-name constant, including the `UPDATE` in `selectSource`. But that would turn readable, greppable SQL literals into string concatenation for little gain. The SQL strings stay as they are, and `selectSource` stays as it is, because its statement and transaction handling is not duplicated anywhere.

For the reader, I resolve all seven indices into local ints at the top of the try-with-resources block, before `moveToNext` is first called, and read each row by index. The `component` helper changes from taking a column name to taking an int index. Its null handling stays the same: a null string gives a null `ComponentName`, and anything else goes through `ComponentName.unflattenFromString`. The helper is private and static, so no other code depends on its signature. `MuzeiDatabase_Impl` only constructs the DAO through `new SourceDao_Impl(this)`, and that constructor is not touched.

Take an example. A query returns three rows. Today that means 21 calls to `getColumnIndexOrThrow`. Afterwards it means 7, all made before the first row is read. For `getCurrentSourceBlocking` with its `LIMIT 1` and one selected row, the count drops from 7 to 7. That query sees no saving, but it shares the same clearer code. In every case the `Source` objects are filled with the same values in the same order, and the list order still follows the `ORDER BY _id` in the SQL.

There is one edge case where the timing differs. Today, a query that returns zero rows never looks up any column, so a missing column would go unnoticed. Afterwards the lookups run even for an empty cursor, and a missing column throws `IllegalArgumentException` straight away. Every query here is `SELECT * FROM sources`, so the columns come from the table schema and are present whether or not there are rows. The case cannot arise with the existing SQL, and failing early is arguably better anyway. Nothing changes for callers: the same exception type, the same messages for missing columns, the same null return from `getCurrentSourceBlocking` when no source is selected.

`getSources` and `getCurrentSource` keep their signatures and their observation semantics: the same table is watched, they are not in a transaction, and they compute on invalidation. `read` still calls `__db.assertNotSuspendingTransaction()` first, and the cursor is still closed by try-with-resources.

A test should insert a few sources with and without settings or setup activities, and with one marked `selected`. It should then check that `getSources` returns them in `_id` order with every field matching, including null component names for empty activity columns. It should check that `getCurrentSourceBlocking` returns the selected one, and returns null when none is selected. It should also check that an empty table gives an empty list rather than an error. Observing `getCurrentSource` before and after `selectSource` should show the LiveData updating, which confirms the helper still registers on the `sources` table.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SourceDao_Impl extends SourceDao {
     private final RoomDatabase __db;
@@ -20,14 +21,17 @@
 
     @Override
     public LiveData<List<Source>> getSources() {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"sources"}, false,
-                () -> read("SELECT * FROM sources ORDER BY _id"));
+        return observe(() -> read("SELECT * FROM sources ORDER BY _id"));
     }
 
     @Override
     public LiveData<Source> getCurrentSource() {
+        return observe(this::getCurrentSourceBlocking);
+    }
+
+    private <T> LiveData<T> observe(Callable<T> query) {
         return __db.getInvalidationTracker().createLiveData(new String[]{"sources"}, false,
-                this::getCurrentSourceBlocking);
+                query);
     }
 
     @Override
@@ -59,23 +63,30 @@
         __db.assertNotSuspendingTransaction();
         List<Source> sources = new ArrayList<>();
         try (Cursor cursor = __db.query(new SimpleSQLiteQuery(sql))) {
+            int componentNameColumn = cursor.getColumnIndexOrThrow("component_name");
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int labelColumn = cursor.getColumnIndexOrThrow("label");
+            int colorColumn = cursor.getColumnIndexOrThrow("color");
+            int selectedColumn = cursor.getColumnIndexOrThrow("selected");
+            int settingsActivityColumn = cursor.getColumnIndexOrThrow("settings_activity");
+            int setupActivityColumn = cursor.getColumnIndexOrThrow("setup_activity");
             while (cursor.moveToNext()) {
                 Source source = new Source(ComponentName.unflattenFromString(
-                        cursor.getString(cursor.getColumnIndexOrThrow("component_name"))));
-                source.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                source.label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-                source.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-                source.selected = cursor.getInt(cursor.getColumnIndexOrThrow("selected")) != 0;
-                source.settingsActivity = component(cursor, "settings_activity");
-                source.setupActivity = component(cursor, "setup_activity");
+                        cursor.getString(componentNameColumn)));
+                source.id = cursor.getLong(idColumn);
+                source.label = cursor.getString(labelColumn);
+                source.color = cursor.getInt(colorColumn);
+                source.selected = cursor.getInt(selectedColumn) != 0;
+                source.settingsActivity = component(cursor, settingsActivityColumn);
+                source.setupActivity = component(cursor, setupActivityColumn);
                 sources.add(source);
             }
         }
         return sources;
     }
 
-    private static ComponentName component(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+    private static ComponentName component(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
         return value == null ? null : ComponentName.unflattenFromString(value);
     }
 }
